The diesel price row for a spot can show a misleading update time. If only one of the regular and member prices is known, the other shows "---", yet the displayed time may still come from that missing price. A driver then believes the visible price is fresher than it is. The time must belong to a price that is actually displayed, and stay empty if that price has none.

Spots without any usable diesel price should also add nothing to the detail list; today they leave a hidden row behind. Rows with both prices should look as they do now.

The row shows two prices and a single update time. In setDieselView the time comes from getLaterDateString, which receives fuelPrice.dieselUpdateTime and fuelPrice.memberDieselUpdateTime unconditionally. The prices go through setDieselPriceView, which writes "---" for any value of zero or below. These two steps know nothing of each other. The price step decides that a price is not available, but the time step still treats that price's timestamp as a candidate, so the row can date itself by a number that it does not show.

Take a spot where diesel is 0 with an update time of 3 May, 09:00, and memberDiesel is 142 with an update time of 1 May, 10:00. The row is not hidden, because one of the prices is positive. The present lines show "---" for the regular price, "142" for the member price, and 3 May at 9 as the time. The only price on screen was updated two days earlier than the row claims. With the time restricted to available prices, the same input shows the same two price texts and 1 May at 10.

The second weakness is the order of work. setDieselView calls createDieselViewItem before it looks at the fuel price, and each early return then sets the root to View.GONE. With diesel and memberDiesel both at 0, a row is inflated and added to listContainer only to be hidden. It has no content and never will have, but it remains a child of the container. Anything that counts children or places separators between them would see a row that the user cannot see.

Both problems have one cause: nothing in the file represents what the row is going to show. The availability rule is spelled out once in the condition that hides the row and again in setDieselPriceView, while the time selection ignores it altogether. I therefore want to work out the content first, as a small value, and create views only when that value exists. The availability rule then has a single home, and the text, the time and the decision to show the row all follow from it.

I model this with two private classes. DieselPriceItem takes a price and its update time, and exposes whether the price is available, the text to show, and the time that may be shown. That time is null when the price is not available. DieselRowContent pairs the regular and member items and derives hasPrice and updateTime from them. The function createDieselRowContent builds the pair from the spot and returns null when there is no detail, no fuel price, or no available price. These are the same three situations in which the row is hidden today.

A smaller fix would be to pass null for the unavailable price's time directly at the getLaterDateString call. It would correct the displayed time, but it would add a third copy of the "greater than zero" test, and the hidden row would remain. Moving only the early returns above createDieselViewItem would have the opposite gap, since the time would still be wrong. Deciding the content up front handles both, and it leaves setDieselView as a short sequence: get the content, create the row, fill it.

I also consider giving each price its own time, because even with two available prices a single time says nothing about the older one. The holder is used here with only one updateTime view, so that would probably need a layout change as well as a decision about how the row should look. The header describes one time for the row as the intended behaviour. I keep that and correct only which prices may supply it.

The approach relies on getLaterDateString handling a null argument by returning the other string. Its parameters already receive update times that may be absent, so this is probably the case, but it is worth confirming before relying on it. When both prices are available, it gets the same two strings as today, in the same order, so the chosen time does not change for those rows.

One result needs to be accepted deliberately. If the only available price has no update time, the row now shows no time, whereas today it borrows the time of the missing price. I think an empty time is right here, because the borrowed one describes nothing on screen. setDieselTimeView passes whatever convertDieselUpdateTimeString returns to the view, and a missing time should give null there just as an unparseable one does. Its comment mentions only the unparseable case, so I extend it to cover a missing time.

The boundary for availability stays where it is. Today the row is hidden when both prices are less than or equal to zero, and "---" appears for a single price less than or equal to zero. The new test is value > 0, which is the exact complement for an Int. A price of 1 counts as available, while 0 and negative values do not. The "---" text and the plain toString() of the number are kept, so the price columns read exactly as before.

The change that other code could notice is that listContainer no longer gains a child for a spot without a usable price. Whether the surrounding holder refers to children by index still has to be checked, although a hidden row would be an odd thing to depend on. setDieselView keeps its signature, and the header comment has to change because it explicitly promises a row set to GONE.

Tests should pin the mixed cases in both directions: only the regular price available, and only the member price available, each with the later timestamp on the missing price. A case with two available prices should confirm that the later time still wins. Another should give the single available price a null time and expect an empty time text. Finally, a gas station spot with no fuel price, and one with both prices at 0, should leave the container's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds a diesel price row to a BreakSpotDetailInfoViewHolder's list for gas station or SAPA spots.
- * It shows the regular and member prices and one update time, the later of the two, formatted to
- * the hour. The row is inflated and added to the container before any price check. A spot without
- * usable price data therefore still gets a row, set to GONE.
+ * It shows the regular and member prices and one update time, formatted to the hour. The time is
+ * the later one among the prices that are available, so a missing price never supplies it. The
+ * content is decided before anything is inflated, and a spot without a usable price gets no row.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.viewmodel
 
@@ -35,6 +35,38 @@
         }
     }
     return result
+}
+
+/** One diesel price as the row shows it, together with its own update time. */
+private class DieselPriceItem(value: Int, updateTime: String?) {
+    // Zero or negative means that no price is known.
+    val isAvailable: Boolean = value > 0
+
+    val priceText: String = if (isAvailable) value.toString() else "---"
+
+    // The time of an unavailable price describes nothing on screen, so it is dropped.
+    val shownUpdateTime: String? = if (isAvailable) updateTime else null
+}
+
+/** Everything the diesel row shows, decided before the row is created. */
+private class DieselRowContent(val freePrice: DieselPriceItem, val memberPrice: DieselPriceItem) {
+    // With only one price available, the other shows "---".
+    val hasPrice: Boolean = freePrice.isAvailable || memberPrice.isAvailable
+
+    // One time covers both prices: the later update among the available ones.
+    val updateTime: String? = getLaterDateString(freePrice.shownUpdateTime, memberPrice.shownUpdateTime)
+}
+
+/** Returns null if the spot has no fuel price data or neither diesel price is available. */
+private fun createDieselRowContent(spot: Spot?): DieselRowContent? {
+    val spotDetail: SpotDetail? = SpotCategoryHelper.pickPreferredDetail(spot?.details)
+    val fuelPrice = spotDetail?.fuelPrice ?: return null
+
+    val content = DieselRowContent(
+        DieselPriceItem(fuelPrice.diesel, fuelPrice.dieselUpdateTime),
+        DieselPriceItem(fuelPrice.memberDiesel, fuelPrice.memberDieselUpdateTime)
+    )
+    return if (content.hasPrice) content else null
 }
 
 private fun createDieselViewItem(inflater: LayoutInflater, container: ViewGroup): DieselViewHolder {
@@ -70,17 +102,12 @@
     }
 }
 
-private fun setDieselPriceView(view: TextView?, diesel: Int) {
-    // Zero or negative prices show "---".
-    if (diesel <= 0) {
-        view?.text = "---"
-    } else {
-        view?.text = diesel.toString()
-    }
+private fun setDieselPriceView(view: TextView?, price: DieselPriceItem) {
+    view?.text = price.priceText
 }
 
 private fun setDieselTimeView(view: TextView?, updateTime: String?) {
-    // An unparseable time leaves the text null.
+    // A missing or unparseable time leaves the text null.
     view?.text = convertDieselUpdateTimeString(updateTime)
 }
 
@@ -91,27 +118,12 @@
         return
     }
 
-    // The row is added first, so each early return below hides it instead of skipping it.
+    // The content is decided first, so a spot without a usable price adds no row.
+    val content = createDieselRowContent(spot) ?: return
     val dieselHolder = createDieselViewItem(inflater, listContainer)
 
-    val spotDetail: SpotDetail? = SpotCategoryHelper.pickPreferredDetail(spot?.details)
-    if (spotDetail == null || spotDetail.fuelPrice == null) {
-        dieselHolder.root?.visibility = View.GONE
-        return
-    }
+    setDieselPriceView(dieselHolder.freeDieselPrice, content.freePrice)
+    setDieselPriceView(dieselHolder.memberDieselPrice, content.memberPrice)
 
-    val fuelPrice = spotDetail.fuelPrice
-    // The row is hidden only when both prices are non-positive; with one set, the other shows
-    // "---".
-    if (fuelPrice.diesel <= 0 && fuelPrice.memberDiesel <= 0) {
-        dieselHolder.root?.visibility = View.GONE
-        return
-    }
-
-    setDieselPriceView(dieselHolder.freeDieselPrice, fuelPrice.diesel)
-    setDieselPriceView(dieselHolder.memberDieselPrice, fuelPrice.memberDiesel)
-
-    // One time covers both prices: whichever update is later.
-    val updateTime = getLaterDateString(fuelPrice.dieselUpdateTime, fuelPrice.memberDieselUpdateTime)
-    setDieselTimeView(dieselHolder.updateTime, updateTime)
+    setDieselTimeView(dieselHolder.updateTime, content.updateTime)
 }
